The opcode 0 branch of CancelOrConnectRunnable.run() is harder to read than its job deserves. The whole cancellation sequence sits inside the switch, nested several levels deep. It also copies DebugFlags.level into a local that nothing uses, which ties this class to the diagnostics package for no benefit. Please simplify it so that run() reads as a plain choice between the two actions and the diagnostics dependency is gone. Behaviour must stay as it is: a future that is done or cancelled is left alone and its follow-up is skipped, and the connection action works as before.

The switch in run() mixes two levels of detail. It picks an action by opCode, but for opcode 0 it also spells out the whole action: two casts into locals, a two-part test on the future, the cancel call, a read of DebugFlags.level, and a null check around the follow-up. The call to runnable.run() ends up two ifs deep inside a braced case inside a switch. None of that logic is complicated, yet a reader has to get through all of it before reaching the other action.

The DebugFlags.level read is the clearest waste. Its value goes into a local named i, and nothing in the branch looks at i afterwards. It has no influence on whether the future is cancelled or the follow-up runs, and it is what the import of diagnostics.DebugFlags serves. Dropping both leaves the cancellation depending only on the Future and the Runnable. The one subtlety is that reading a static field can trigger class initialisation. DebugFlags is probably just a holder for a level, but it is worth checking that nothing relies on this runnable being the first to touch it.

I want the cancellation in a small private static method, cancelPending, that takes the future and the follow-up as typed parameters. The case then becomes one call and a break. Making it static states that it needs nothing from the instance beyond those two values. The casts stay at the call site, because that is where the opcode determines what primary and secondary hold. Both are still evaluated before anything is done to the future, so a wrongly typed argument still fails before any cancellation, and primary is still cast first.

Inside the method I turn the condition round into a guard: if the future is done or cancelled, return. That is the exact negation of the present test, which proceeds only when it is neither. Short-circuiting also matches, since isCancelled() is consulted only when isDone() is false, in both forms. By the Future contract a cancelled future already reports itself as done, so the second check is arguably redundant. I keep it anyway: primary is an Object cast to Future, so any implementation could arrive here, and removing the check would rest on each of them honouring the contract.

Take a pending future with a non-null follow-up. Today isDone() and isCancelled() are both false, so the condition is true, cancel(true) is called, the level is read and discarded, and the follow-up runs. Afterwards the guard is false, cancel(true) is called and the follow-up runs, in the same order on the same thread. Now take a finished future with the same follow-up: isDone() is true, so today's condition is false and nothing happens, while the new guard returns at once. Either way there is no cancel call and no follow-up.

The return value of cancel(true) is ignored today, and I leave that alone. If the future completes between the check and the cancel call, the follow-up still runs. Making it depend on the result might look tidier, but it would alter when the follow-up fires, which is not a simplification. A null follow-up likewise still means the future is cancelled and nothing else happens.

Once the cancellation has its own method, case 0 declares no locals, so the braces that kept the two branches' variables apart have no purpose. The default branch can become a plain label with its break at the normal depth, and its statements already sit at the right indentation. I considered moving the connection work into a method too, for symmetry. That would reindent code that touches shared state and queues a ConnectionTask, purely for looks, so I prefer to leave it where it is.

Tests should pin down the cancellation rules, since that is the code that moves. With opcode 0, a pending future gets cancel(true) and then its follow-up runs once; a done future and a cancelled one each see neither; and a pending future with a null follow-up is cancelled without an exception. One check that a non-zero opcode still reaches the connection action would guard the dispatch. The constructor and the public fields are not involved, so code that creates these runnables needs no adjustment.

@@ -11,8 +11,6 @@
 import binding.BoundServiceConnection;
 import binding.ConnectionTask;
 import binding.RemoteServiceProxy;
-
-import diagnostics.DebugFlags;
 
 import java.util.concurrent.Future;
 
@@ -30,21 +28,11 @@
     @Override
     public final void run() {
         switch (opCode) {
-            case 0: {
-                Future future = (Future) this.primary;
-                Runnable runnable = (Runnable) this.secondary;
-                // A future that is already done or cancelled is left alone, and the follow-up is
-                // not run.
-                if (!future.isDone() && !future.isCancelled()) {
-                    future.cancel(true);
-                    int i = DebugFlags.level;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            } break;
+            case 0:
+                cancelPending((Future) primary, (Runnable) secondary);
+                break;
 
-            default: {
+            default:
                 final BoundServiceConnection connection = (BoundServiceConnection) primary;
                 IBinder binder = (IBinder) this.secondary;
                 // Runs under the connection's lock. A null binder or a failure to build the proxy
@@ -65,8 +53,19 @@
                     connection.state = 2;
                     connection.owner.executor.execute(new ConnectionTask(0, connection));
                 }
-            }
-            break;
+                break;
+        }
+    }
+
+    // Cancels a future that is still pending, then runs the follow-up if there is one. A future
+    // that is already done or cancelled is left alone, and the follow-up is not run.
+    private static void cancelPending(Future future, Runnable followUp) {
+        if (future.isDone() || future.isCancelled()) {
+            return;
+        }
+        future.cancel(true);
+        if (followUp != null) {
+            followUp.run();
         }
     }
 }
